The downloaded-songs screen loses track of its own loading state. Any data broadcast, even one meant for another screen, turns the refresh spinner off while the track list is still pending. Pulling to refresh while a sync event arrives sends several overlapping requests. If no reply ever comes, the spinner spins forever. A reply without a track list can leave an empty screen with no empty panel. The screen should keep one request in flight at a time and fold extra reloads into a single follow-up. It should give up waiting after a bounded time and always leave the empty panel matching what is shown.

Today `requestData` is the only way a load starts, and three paths reach it: `onResume`, the pull gesture on `swipeRefreshLayout`, and `offlineSyncReceiver` when an event of type 3 arrives. For a signed-in user it turns the spinner on, calls `DataProvider.get().requestDownloadedTracks()` and hides `rlEmpty`. Nothing records that a request is out. The only thing that ends the wait is `dataReceiver`, and that receiver is loose about what counts as the end.

The first thing `dataReceiver` does is `swipeRefreshLayout.setRefreshing(false)`, before it even reads `DataType`. The comment says so: it runs for every DATA_ARRIVED broadcast, whatever its type. The filter is the shared "no.rensavo.DATA_ARRIVED" action, so replies for other screens also pass through this receiver. Suppose the pager's other page, or anything else, asks for a different data type while our request is pending. Its reply switches our spinner off, and the user sees a finished load with stale contents. Later the real "offlineTracks" reply silently replaces the list.

The second weakness is overlap. A pull gesture sends a request. A type-3 sync event a moment later sends another, and a second pull sends a third. Each call goes straight to `requestDownloadedTracks`, so three requests are in flight for one screen. Three replies then each reset the model in turn. Nothing is gained from the middle ones.

The third weakness is the absence of any bound. If the provider never answers, the spinner stays on forever, because only a DATA_ARRIVED broadcast or a visitor check turns it off.

The fourth is in the null branch. When `getFirstList()` is null, the model keeps its old contents and the warning shows only if `NetworkManager.get().canSync()` is false. But `requestData` already set `rlEmpty` to GONE. When syncing is possible and the model holds nothing, the user gets a blank list, no warning and no empty panel.

I want the fragment to own a small request lifecycle. A `requestPending` flag says a request is out. A `reloadQueued` flag says more reloads were asked for meanwhile. A timeout `Runnable` posted on a main-looper `Handler` bounds the wait. A private `cancelPendingRequest` clears all three together. A private `updateEmptyState` decides the panel from `getTracksCount()`, so both reply branches and the timeout share one rule.

With that, `requestData` has three branches. Visitors still clear the model, show `rlEmpty` and stop the spinner. They now also drop any pending request and hide `txtMessage`, so a no-sync warning from a signed-in session does not linger over the visitor panel. If a request is already pending, the call only sets `reloadQueued` and keeps the spinner on. Otherwise it sets `requestPending`, re-posts the timeout, turns the spinner on, sends the request and hides the panel as before. I set the flags before calling `requestDownloadedTracks`, so a reply delivered unusually fast still finds the request marked as pending.

In `dataReceiver` the type check moves to the top, and any other type returns at once without touching the spinner or the flags. I use `"offlineTracks".equals(type)` so a broadcast without a `DataType` extra no longer throws. For our reply, I read `reloadQueued` into a local first, because `cancelPendingRequest` wipes it. Then I close the request and stop the spinner, and the existing view and activity checks and the `endRefresh` call follow. After the model update, `updateEmptyState` runs in both branches. At the end, if a reload was queued, `requestData` sends exactly one more request. Removing the `if (type.equals(...))` wrapper means the body loses one indent level. The logic of the null and non-null branches stays as it was, except that the warning now goes through the bound `txtMessage` instead of a second `findViewById` on the same id.

I considered dropping replies that arrive when nothing is pending, using the flag as a filter. I rejected it. An "offlineTracks" reply can probably come from a request made elsewhere, and the current screen accepts those and shows fresher data. A late reply after a timeout is also worth showing. So the flags govern the spinner and the request count, not whether data is accepted.

On timeout, the runnable cancels the pending state, including any queued reload. If the view still exists, it stops the spinner and applies `updateEmptyState`. I deliberately do not fire the queued reload after a timeout. If the provider is unresponsive, retrying every time the bound expires would turn one stuck request into a loop. The next pull or sync event starts fresh anyway. The bound is `REQUEST_TIMEOUT_MS` at 30000, which is long enough for a slow local database read and short enough that a stuck spinner gets noticed.

Pausing needs care. `onPause` unregisters `dataReceiver`, so a reply to a request sent before the pause can never reach us. If `requestPending` survived the pause, `onResume` would only queue a reload and then wait for the timeout. So `onPause` calls `cancelPendingRequest`, and `onResume`'s `requestData` always sends a fresh request. `onDestroyView`, which today adds nothing, now cancels too. That way no timeout is left posted to touch `swipeRefreshLayout` after the view is gone. The runnable also checks `getView()` for the same reason.

Some worked cases. A signed-in user pulls to refresh, a type-3 event follows, and the user pulls again before any reply. Today that gives three calls to `requestDownloadedTracks`. With the change it gives one call at once, both later calls only set `reloadQueued`, and one more call goes out after the first "offlineTracks" reply. That makes two in total. Next, while our request is pending, a DATA_ARRIVED broadcast with some other `DataType` arrives. Today the spinner goes off immediately. With the change it stays on until our reply. Finally, a reply has a null first list, `canSync()` returns true and the model is empty. Today `rlEmpty` stays GONE from the request and the screen is blank. With the change `updateEmptyState` sees a count of 0 and shows it.

Callers are not affected in shape. The pager still constructs the fragment with no arguments. The generated view binding still fills the same fields, and the downloads test still finds `rvFavourite`. `requestData` keeps its signature and override. The header comment and the comments on the sync receiver and the request path need updating, because they describe the spinner and the request count as they are today.

A test should pin down several things. Repeated `requestData` calls while pending produce one provider call plus one follow-up after the reply. A foreign `DataType` broadcast leaves the spinner refreshing. A null track list over an empty model shows `rlEmpty`. After the timeout elapses with no reply, the spinner is off and a new `requestData` sends a new request. Pausing and resuming with a request outstanding sends a fresh request rather than waiting.

@@ -4,7 +4,9 @@
  * unlike the playlists screen, which replaces its model. While the fragment is resumed, a sync
  * receiver calls requestData on event type 3. A data receiver takes the "offlineTracks" reply and
  * feeds its first and second lists into the model. Visitors get a cleared model and the empty
- * panel without any request being made.
+ * panel without any request being made. Only one downloaded-tracks request is out at a time:
+ * reloads asked for meanwhile are folded into a single follow-up after the reply, other data
+ * types leave the spinner alone, and the wait is given up after a timeout.
  */
 package no.rensavo.lib.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,40 @@
     @BindView(R.id.rlEmpty)
     RelativeLayout rlEmpty;
 
+    /**
+     * Longest time the spinner is kept on while waiting for the "offlineTracks" reply.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Set while a downloaded-tracks request is outstanding. Cleared by the "offlineTracks" reply,
+     * the timeout, a pause or the view being destroyed.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a reload is asked for while a request is outstanding, so that one more request
+     * follows the reply instead of several overlapping ones.
+     */
+    private boolean reloadQueued = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No reply came in time. The request is dropped along with any queued reload, so the
+            // next pull or sync event sends a fresh one.
+            cancelPendingRequest();
+            if (getView() == null)
+                return;
+            swipeRefreshLayout.setRefreshing(false);
+            updateEmptyState();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,8 +142,8 @@
         public void onReceive(Context context, Intent intent)
         {
             OfflineSyncEvent offlineSyncEvent = intent.getParcelableExtra("OfflineSyncEvent");
-            // Only type 3 reloads, and it goes through requestData, so the spinner is shown and
-            // visitors are handled.
+            // Only type 3 reloads, and it goes through requestData, so the spinner is shown,
+            // visitors are handled and a reload during an outstanding request is queued.
             if (offlineSyncEvent.type == 3)
             {
                 // sync has changed, update lists
@@ -133,6 +171,10 @@
 
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(offlineSyncReceiver);
+
+        // The reply to an outstanding request cannot reach the unregistered receiver, so the next
+        // onResume must be free to send a fresh one.
+        cancelPendingRequest();
     }
 
     @Override
@@ -140,14 +182,28 @@
     {
         if (LoginManager.get().isVisitor())
         {
+            // A request sent before logging out is no longer waited for.
+            cancelPendingRequest();
             // Clears any tracks left from a signed-in session before the empty panel is shown.
             mFilteredDataAdapterModel.clearAll();
             // user logged out
+            txtMessage.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
+        } else if (requestPending)
+        {
+            // A request is already out. Its reply is followed by exactly one more request,
+            // however many reloads are asked for meanwhile.
+            reloadQueued = true;
+            swipeRefreshLayout.setRefreshing(true);
         } else
         {
-            // The spinner stays on until dataReceiver clears it.
+            // Marked before sending, so even a reply delivered at once finds the request pending.
+            // The spinner stays on until the "offlineTracks" reply arrives or the timeout fires.
+            requestPending = true;
+            reloadQueued = false;
+            timeoutHandler.removeCallbacks(requestTimeout);
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             swipeRefreshLayout.setRefreshing(true);
             DataProvider.get().requestDownloadedTracks();
             rlEmpty.setVisibility(View.GONE);
@@ -160,59 +216,87 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Cleared for every DATA_ARRIVED broadcast, whatever its type.
+            String type = intent.getStringExtra("DataType");
+            // Replies for other data types belong to other screens and leave the spinner and the
+            // outstanding request alone.
+            if (!"offlineTracks".equals(type))
+                return;
+
+            // Read before the request is closed, since closing it drops any queued reload.
+            boolean followUp = reloadQueued;
+            cancelPendingRequest();
             swipeRefreshLayout.setRefreshing(false);
 
             if (getView() == null)
                 return;
 
-            String type = intent.getStringExtra("DataType");
-            if (type.equals("offlineTracks"))
+            if (getActivity() == null)
+                return;
+
+            if (((BaseActivity) getActivity()).isRefreshing())
+                ((BaseActivity) getActivity()).endRefresh();
+
+            ListData data = intent.getParcelableExtra("V2ApiResult");
+            // The first list is the tracks; the second is passed to the model as recent
+            // tracks.
+            ArrayList tracks = data.getFirstList();
+            ArrayList recentTracks = data.getSecondList();
+            // A missing track list keeps the model's old contents. The warning appears only
+            // when syncing is not possible.
+            if (tracks == null)
             {
-                if (getActivity() == null)
-                    return;
-
-                if (((BaseActivity) getActivity()).isRefreshing())
-                    ((BaseActivity) getActivity()).endRefresh();
-
-                ListData data = intent.getParcelableExtra("V2ApiResult");
-                // The first list is the tracks; the second is passed to the model as recent
-                // tracks.
-                ArrayList tracks = data.getFirstList();
-                ArrayList recentTracks = data.getSecondList();
-                // A missing track list keeps the model's old contents. The warning appears only
-                // when syncing is not possible.
-                if (tracks == null)
+                if (!NetworkManager.get().canSync())
                 {
-                    if (!NetworkManager.get().canSync())
-                    {
-                        ((TextView) getView().findViewById(R.id.txtMessage)).setText(R.string.warning_no_sync_available);
-                        getView().findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
-                    }
-                } else
-                {
-                    txtMessage.setVisibility(View.GONE);
-                    // Tracks and recent tracks are set one after the other on the shared model.
-                    mFilteredDataAdapterModel.setTracks(tracks);
-                    mFilteredDataAdapterModel.setRecentTracks(recentTracks);
-                    // Emptiness is judged by the model's track count after the update, not by the
-                    // raw list.
-                    if (mFilteredDataAdapterModel.getTracksCount() == 0  )
-                    {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
+                    txtMessage.setText(R.string.warning_no_sync_available);
+                    txtMessage.setVisibility(View.VISIBLE);
                 }
+            } else
+            {
+                txtMessage.setVisibility(View.GONE);
+                // Tracks and recent tracks are set one after the other on the shared model.
+                mFilteredDataAdapterModel.setTracks(tracks);
+                mFilteredDataAdapterModel.setRecentTracks(recentTracks);
             }
+            // The empty panel follows the model whether or not the list was replaced, so a
+            // missing list over an empty model still shows it.
+            updateEmptyState();
+
+            // Reloads asked for while this reply was awaited are served now, with one request.
+            if (followUp)
+                requestData();
         }
     };
 
+    /**
+     * Shows the empty panel when the model holds no tracks and hides it otherwise.
+     */
+    private void updateEmptyState()
+    {
+        // Emptiness is judged by the model's track count, not by the raw list.
+        if (mFilteredDataAdapterModel.getTracksCount() == 0  )
+        {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else
+        {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the outstanding request, any reload queued behind it and its timeout.
+     */
+    private void cancelPendingRequest()
+    {
+        requestPending = false;
+        reloadQueued = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
     @Override
     public void onDestroyView()
     {
-        // Adds nothing beyond the superclass behaviour.
+        // A timeout left posted would reach views that no longer exist.
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
